A gauge should always give usable JSON, whatever its metric reports. Today a metric whose getValue returns something other than a number, such as a status string or null, makes toJson throw, so nothing is produced. A metric with both getValue and getCount shows one or the other unpredictably, and a same-named method that takes arguments can be picked by mistake. Show non-numeric readings as their own text and null as empty, always prefer getValue over getCount, and consider only methods without arguments. A failed reading should no longer also be logged as a missing method.

The value in the JSON comes from one loop in toJson. It walks the metric's public methods, stops at the first one called getValue or getCount, invokes it on the metric and passes the result straight to floatFormat or integerFormat. Everything that goes wrong here comes from two assumptions in that loop: that the first name match is the right method, and that what it returns is a number.

The second assumption does the most harm. DecimalFormat.format given an Object accepts only a Number and throws IllegalArgumentException for anything else, including null. The catch clause lists InvocationTargetException and IllegalAccessException only, so that exception leaves toJson and the caller gets no JSON, not even the label. A gauge in the metrics library is generic in its value type, so a String or a not yet available null is a perfectly legal reading.

The first assumption gives quieter trouble. The order of getMethods is unspecified, so for a class with both methods the displayed figure can differ between JVMs. The name test also ignores parameters: an overload such as getValue(int) matches, and invoking it without arguments throws the same uncaught IllegalArgumentException even when a proper no-argument method sits further along in the array.

For the lookup I ask the class for a public method by name with no parameters, through getMethod, first for getValue and only then for getCount. That removes the ordering question and the overload question together, and it still covers inherited methods as getMethods does. Preferring getValue fits a component called a gauge: the value is the reading, while a count is what a metric offers when it has no single value. The alternative is to keep the loop and add a parameter check plus a remembered fallback, but that needs more state for the same answer.

For the result, I format only when the reading is a Number. Null becomes an empty string, which is what the output already uses when there is nothing to show, and anything else becomes its toString. I considered adding IllegalArgumentException to the catch clause, and that would stop the exception, but it would blank out a reading that is perfectly good and log a message about access being denied, which is not what happened. Turning the text into a number where possible is also wrong, since a string gauge may hold digits that are really an identifier.

Take a gauge whose getValue returns the String RUNNING. With the present lines floatFormat.format throws IllegalArgumentException and toJson does not return. With the new lines the reading is not a Number, so value is RUNNING and the label is put beside it as usual. If the same gauge returns null, the present lines throw again, and the new ones give an empty value with no warning, because the method exists and the call succeeds.

Now take a metric with both methods, where getValue returns 0.5 and getCount returns 1200. At present value is 0.5 or 1,200 under the default patterns, assuming symbols with a point and a comma, depending on which method is listed first. With the new lines it is always 0.5. A metric that only has getCount still goes through integerFormat and still shows 1,200, so the ordinary numeric cases keep their text.

The methodFound flag goes away, and with it a misleading log line. It is set only after a successful invocation, so when getValue itself throws, the catch clause warns and then the later check warns again that the metric has no such method, which is false. Testing whether a method was found, instead of whether it succeeded, leaves exactly one warning for each kind of failure, with the message texts as they are. I do not fall back to getCount when getValue fails: the present loop does not either, and silently swapping in a count would present a different quantity as the reading.

A few edges stay as they are on purpose. setAccessible is still called before invoking, because a public method on a non-public class, such as an anonymous gauge, otherwise fails the access check. An integer returned by getValue still uses the float format, so 5 shows as 5.0. A reading whose toString throws would still escape from toJson, but that is a defect in the reading's own class and I see no reason to hide it here. The comments that describe first-listed selection and the unhandled exception become false, so they have to change along with the logic, and the note on the formats should say that they apply to numeric readings only.

Tests should pin a string gauge giving its text, a null gauge giving an empty value, and a metric with both methods always giving the getValue figure. One more case should have a getValue that takes an argument alongside a no-argument getCount, and expect the count. A getValue that throws should give an empty value with the label intact, ideally with a check that only one warning is logged. Numeric gauges and counters belong there too, to show that their formatting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a gauge's JSON by calling, through reflection and with no arguments, a metric's getValue
- * or getCount method, whichever getMethods lists first. The result is formatted as text: getValue
+ * method or, when it has none, its getCount method. A numeric result is formatted as text: getValue
  * results use the float format and getCount results use the integer format, and setters can swap
- * either format. The output holds a "value" string, which is empty when no method is found or the
- * call fails, and a "label" taken from the description.
+ * either format. Any other result is given as its own text. The output holds a "value" string,
+ * which is empty when no method is found, the call fails or the result is null, and a "label"
+ * taken from the description.
  */
 package com.garvozo.ignition.gateway.web.components.react;
 
@@ -28,7 +29,7 @@
     String description;
     /**
      * By DecimalFormat pattern rules these ask for one or two fraction digits for values and for
-     * grouped whole numbers for counts.
+     * grouped whole numbers for counts. Only numeric readings go through them.
      */
     DecimalFormat floatFormat = FormatUtil.getDecimalFormat("0.0#");
     DecimalFormat integerFormat = FormatUtil.getDecimalFormat("#,##0");
@@ -50,36 +51,28 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject gaugeData = new JSONObject();
-        // Could be Double or Long
         String value = "";
-        boolean methodFound = false;
 
-        // getMethods returns public methods including inherited ones, in no specified order, so a
-        // metric with both methods may match either.
-        Method[] methods = metric.getClass().getMethods();
+        // A metric may have both methods. The value is the actual reading, so it always wins and
+        // the count is only used when there is no getValue.
+        Method reader = findReader("getValue");
+        DecimalFormat format = floatFormat;
+        if(reader == null) {
+        	reader = findReader("getCount");
+        	format = integerFormat;
+        }
+
         try {
-        	for(Method m : methods) {
-        		if(m.getName().equals("getValue")) {
-        			m.setAccessible(true);
-					// DecimalFormat.format(Object) needs a Number; any other result throws
-					// IllegalArgumentException, which this catch block does not handle.
-					value = floatFormat.format(m.invoke(metric, null));
-					methodFound = true;
-        			break;	
-        		} else if(m.getName().equals("getCount")) {
-        			m.setAccessible(true);
-					value = integerFormat.format(m.invoke(metric, null));
-					methodFound = true;
-        			break;	
-        		}
+        	if(reader != null) {
+        		reader.setAccessible(true);
+        		value = formatReading(reader.invoke(metric), format);
         	}
         } catch (InvocationTargetException | IllegalAccessException e) {
 			log.warnf("Attempting to access metric %s which does not allow access to getValue or getCount",metric.getClass(), e );
 		}
         
-        // This is also reached after a failed invocation, because methodFound is set only after a
-        // successful call, so that case logs two warnings.
-        if(!methodFound)
+        // A method that was found but failed has already been logged above.
+        if(reader == null)
         {        
         	log.warnf("Metric %s sent to MetricsGaugeData, but does not have a getValue or getCount method", metric.getClass() );
         }
@@ -90,4 +83,27 @@
         return gaugeData;
     }
 
+    /**
+     * Finds the metric's public method with the given name that takes no arguments, including
+     * inherited ones. Returns null if there is none.
+     */
+    private Method findReader(String name) {
+        try {
+        	return metric.getClass().getMethod(name);
+        } catch (NoSuchMethodException e) {
+        	return null;
+        }
+    }
+
+    /**
+     * A gauge can report any type, but DecimalFormat only accepts a Number. Other readings are shown
+     * as their own text, and a null reading as an empty string.
+     */
+    private String formatReading(Object reading, DecimalFormat format) {
+        if(reading instanceof Number) {
+        	return format.format(reading);
+        }
+        return reading == null ? "" : reading.toString();
+    }
+
 }
